A combat result can say that the creature escaped while still saying the combat has not ended. Today `setEscaped(true)` leaves `getEnded()` at false unless someone also calls `setEnded(true)`. Any caller that drives or stops combat by checking only `getEnded()` then treats a finished fight as still running after the player has fled.

An escape should always count as the end of the combat, so `getEnded()` reports true whenever `getEscaped()` does. Callers must still be able to tell an escape from other endings, and the class documentation should describe the rule.

This class records one combat step. Among its fields are two independent booleans, `escaped` and `ended`. `setEscaped` stores its argument and returns this. `setEnded` does the same. `getEnded` returns `ended` as it stands, and the comment on that field says it reads false until `setEnded` is called. Nothing links the two flags, so the object can be in a state the game cannot mean: the creature fled, yet the combat is reported as still going.

That state breaks any consumer that asks only "is it over?". The combat tests assert `r.getEnded()` to detect the end of a fight. Code that loops on turns probably stops on the same flag. If the API sets only the escape flag when the player flees, every such consumer keeps going. The fix cannot rely on every producer remembering to call both setters. Forgetting the second call is exactly how this state arises, and the class is the one place that can make it impossible.

The per-creature combat entries point the same way. The 3D combat screen checks `info.getEnded()` and then `info.getEscaped()`, which probably means an escape is handled as a special kind of ending rather than as something apart from it. The result of a combat step should follow the same model: an escape is an ending, and escaped is the finer detail.

There are two obvious ways to get there. The first makes `setEscaped(true)` also write `ended = true`. That is simple, but the write cannot be undone cleanly. A later `setEscaped(false)` would leave `ended` true even though nobody ever asked for it, and the object would have no record of whether `ended` came from an explicit call or from the escape. The second keeps the two fields as they are and derives the answer in the getter, with `getEnded` returning `ended || escaped`. I prefer this one. Each field keeps recording only what its own setter was told. Flipping the escape flag back and forth stays reversible, and the rule lives in one expression instead of being copied into setters.

With the derived getter, `setEnded(false)` on an escaped result no longer makes `getEnded` false. I think that is right: an escape ends combat, and only withdrawing the escape can withdraw that ending. It is a change a caller could notice, so the javadoc of `setEnded` has to say that passing false does not undo an escape, and that `setEscaped(false)` must be called as well.

Here are concrete values. For `new CombatResult(APIErrorResultType.OK).setEscaped(true)`, the present code gives `getEscaped()` true and `getEnded()` false. With the new getter it gives true and true. For `setEnded(true)` alone, both versions give `getEnded()` true and `getEscaped()` false, so explicit endings behave as before. For `setEscaped(true).setEnded(false)`, today's code gives `getEnded()` false and the new code gives true. For a fresh result with neither setter called, both versions give false, because both fields start false.

Callers can still tell the two cases apart. `getEscaped()` keeps returning the raw escape flag, and an ending that was fought out is `getEnded() && !getEscaped()`. I see no need for a new accessor. A caller that now tests `getEnded()` before `getEscaped()` will reach the escape branch inside the ended branch, which is the nesting the screen code seems to use already. Code that checks `getEnded()` first and has the escape case in an `else` would stop reaching that case for escaped results. That pattern is what this fix argues against, but any such spots in the API layer still have to be checked.

None of the setter signatures change. `setEscaped` and `setEnded` still take a boolean and return this, so every chained call keeps compiling and returns the same object. The delta and damage setters, the collections and the turn counter are untouched. So are the `ended = false` initialiser and the field names.

Several comments become false or incomplete, so the same change has to update them. The class header lists "escape and end flags" as if they were independent and should state the rule. The field comment on `ended` says it reads false until `setEnded` is called. That is still true of the field, but it misleads anyone who reads it as describing `getEnded`. I will reword it to describe what the field records and point to the getter. `escaped` gets a short comment too. `setEscaped`, `setEnded`, `getEscaped` and `getEnded` each get javadoc that states the relationship from their own side, because people read a method's documentation at the call site and not the field's.

That gives seven places in the file: the header, the field comments, the two setters, and the two getters. Only `getEnded` changes behaviour. The rest documents the rule where a reader of each method will look for it.

A test should pin down the cases above. `setEscaped(true)` alone gives `getEnded()` true. `setEscaped(true).setEnded(false)` still gives true. `setEscaped(true).setEscaped(false)` with no `setEnded` call goes back to false. `setEnded(true)` alone gives `getEnded()` true with `getEscaped()` false. A new result reads false for both. The existing assertion in the combat jobs test keeps passing: it expects true, and the new getter can only turn false into true, never the reverse.

@@ -1,8 +1,10 @@
 /*
  * Gathers the outcome of a combat step: the creature involved, the move outcome, damage dealt,
- * health and mana deltas, escape and end flags, and the turn number. The collections start empty
- * and are never replaced. Their getters return the live lists and map, so callers fill items,
- * creatures and creatureValues by mutating what the getters return. Chained setters return this.
+ * health and mana deltas, escape and end flags, and the turn number. An escape always counts as
+ * the end of the combat, so the end flag reads true whenever the escape flag does; an ending that
+ * was not an escape reads as ended but not escaped. The collections start empty and are never
+ * replaced. Their getters return the live lists and map, so callers fill items, creatures and
+ * creatureValues by mutating what the getters return. Chained setters return this.
  * The delta and damage setters return void, so they must be called as separate statements.
  */
 package mm.adventuro.api.results;
@@ -28,9 +30,13 @@
 	
 	private float manaDelta;
 	
+	/**
+	 * True when the creature fled. An escape also ends the combat, see getEnded.
+	 */
 	private boolean escaped;
 	/**
-	 * Reads false until setEnded is called.
+	 * Records only what was passed to setEnded, and is false until setEnded(true) is called.
+	 * getEnded also reports true while escaped is set, whatever this field holds.
 	 */
 	private boolean ended = false;
 	private List<InfoCreaturaCombat> combatInfo = new ArrayList<>();
@@ -82,6 +88,11 @@
 		return this;
 	}
 	
+	/**
+	 * Marks whether the creature fled. Fleeing ends the combat, so while this is true getEnded
+	 * returns true whatever was passed to setEnded. Setting it back to false leaves getEnded
+	 * reporting only the value last given to setEnded.
+	 */
 	public CombatResult setEscaped(boolean escaped)
 	{
 		this.escaped = escaped;
@@ -98,6 +109,10 @@
 		return creatures;
 	}
 
+	/**
+	 * Records whether the combat is over, independently of an escape. Passing false does not
+	 * undo an escape: getEnded keeps returning true until setEscaped(false) is called as well.
+	 */
 	public CombatResult setEnded(boolean ended)
 	{
 		this.ended = ended;
@@ -115,6 +130,10 @@
 		this.damageDealt = damageDealt;
 	}
 	
+	/**
+	 * Whether the creature fled. When this is true, getEnded is true as well, so an ending that
+	 * was not an escape is getEnded() && !getEscaped().
+	 */
 	public boolean getEscaped()
 	{
 		return escaped;
@@ -140,9 +159,13 @@
 		return damageDealt;
 	}
 
+	/**
+	 * Whether the combat is over, either because setEnded(true) was called or because the
+	 * creature escaped.
+	 */
 	public boolean getEnded()
 	{
-		return ended;
+		return ended || escaped;
 	}
 
 	public Map<Creatura, Integer> getCreatureValues()
